The preference pairing tests write and read through one and the same AppPreferences object. A value that lives only in that object's memory, and is never stored under a name that can be read back, would therefore pass every check. These pairings matter to users after the app has been started again, when a fresh AppPreferences is built over what was saved. Please make every pairing also prove that the reader still sees the writer's value from newly opened preferences. This includes flags that are consumed once and work that must happen only once. Keep all present checks.

The class promises that features which store a value in AppPreferences read it back under the name they write it with. The tests hold that promise only in a weak form. `prefs` is a `val` built once per test, and both the writer and the reader receive that one object.

That leaves a hole. Suppose a setter updated a field inside AppPreferences and forgot the storage, or stored under one name while the constructor loads another. The reader would still get the right answer from the shared object, and the test would pass. The mistake would only appear in a later run of the app, which is when most of these values are needed.

The local notification id shows this well. The present test uses one `LocalPushIdentifierStore` whose generator always returns the UUID ending in 7, and it calls `getOrCreateUuid()` once. The title says that later events reuse the id, yet no later store exists. Even a store that asked its generator again would return the same string, because the fake knows no other.

With the new lines, a second store is built over newly opened preferences, and its generator returns the UUID ending in 8. If the first id was really stored, both `savedValueOrEmpty` and `getOrCreateUuid()` give the string ending in 7. If it was not, `savedValueOrEmpty` no longer matches, and a call to the generator would show up as the string ending in 8.

The direct way to get there is to open the preferences a second time over the same application, through the same `AppPreferencesProvider.provide` call the class uses already. I move that call into `openPrefs()`, make `prefs` a `var`, and let `reopenPrefs()` replace it. Components built before the call keep the earlier object, and components built after it get the new one. I state this in the comment on `prefs`, because it is the one thing a later author could trip over.

I considered a second property beside `prefs`, opened at the start of each test. That would be wrong for any value AppPreferences loads while it is being constructed, since the second object would then have been built before the write. Opening at a chosen moment, after the write, matches what a new start of the app does. Replacing the property also lets a local function such as `delegateOverPrefs()` build the same fixture before and after without a parameter.

The helper could become hollow without anyone noticing. If `provide` ever began to hand out a shared object, every check after `reopenPrefs()` would repeat the check before it. So the helper asserts with `assertNotSame` that the earlier and the new object differ. Today this probably holds, because tests that expect an unset value at their start would otherwise be disturbed by values left from other tests.

There is a limit to what this proves. Both objects live in one process, and Android probably gives them the same underlying SharedPreferences object for the same name. The tests therefore show that a value leaves AppPreferences and can be loaded by another one, but not that it has reached the disk. That is the right limit here, since flushing is the platform's job and the pairing of names is ours.

The region-change flag needs care because reading it resets it. The existing test reads it false, raises it, reads it true and then false again, all on one object. I leave that sequence alone and add a separate test: after `search("destination-2", "region-2")` the preferences are reopened and the first consume must be true, then they are reopened again and the next consume must be false. The second half matters as much as the first, because a reset that stayed in memory would raise the flag again at every start. Both tests need the same use case, so its construction moves into `deliveryAddressUpdate()` with the same fakes.

Two other tests count calls, and there the new check is about something that must not happen. The consent use case has run twice and `links` is 1. A new `MarketingConsentDialogUseCase` over reopened preferences runs a third time, and `links` must still be 1. If the record of the link were held only in memory, that third run would probably raise the count to 2. On the More page, `logouts` is 1 after the first flow. A delegate built after reopening must emit an empty list and leave `logouts` at 1, because the browser sign-in is stored.

For the in-app review I add a test with two reopenings. The sync time 5 is written first, and a repository over reopened preferences must not take it for a launch. Then the launch is recorded, and a further repository over preferences opened once more must report it. This keeps the two values apart when they are loaded as well as when they are set.

The remaining pairings take a shorter form. The basket mode must again be `GRID`, the notification timeout again 10_000L, the push submission must again fail with exactly `IllegalStateException`, and the forename must again be "Ann". The forename is a good candidate for this kind of fault, since the home use case exposes an observed value that is probably filled when the preferences are built. The two completed onboarding items share one new test, because their writer is the same class and only the readers differ.

The segments check is weaker than the others, and I want to be honest about that. The lines around it seed `favouriteSlots` with "push-topic" but not `selectedSlots`, so an empty `selectedSlots` after reopening mostly guards against the topics being loaded under the wrong name. The second read of `favouriteSlots` does carry weight, because it must still return the set that was written. Seeding `selectedSlots` would need a writer whose name and signature still have to be checked, so I leave it out.

All existing assertions stay, with the same expected values, and the checks from reopened preferences come on top of them. The only production call the helper makes is the one the tests already made, so nothing outside the test class has to change. If one of the new checks fails, the line number tells whether the value was lost on the shared object or only on reopening, and the second case points straight at what AppPreferences stores or loads.

@@ -1,9 +1,11 @@
 /*
  * Each test pairs a component that writes to AppPreferences with another that reads from it, and
  * checks the reader sees what the writer stored. JUnit creates the class anew for each test, so
- * each test builds its own prefs over the Robolectric application. Collaborators outside each
- * pairing come from two helpers: fake, a dynamic proxy answering every interface call through one
- * lambda keyed on method name, and allocated, an instance made without running its constructor.
+ * each test builds its own prefs over the Robolectric application. After the write, reopenPrefs
+ * swaps in a second AppPreferences over the same storage, and a reader built on that one has to see
+ * the value too. Collaborators outside each pairing come from two helpers: fake, a dynamic proxy
+ * answering every interface call through one lambda keyed on method name, and allocated, an
+ * instance made without running its constructor.
  */
 package com.renmero.mobile.android.core.common.datamodel.preference
 
@@ -61,6 +63,7 @@
 import com.renmero.mobile.android.lib.onboardingflow.domain.model.OnboardingFlowElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +73,35 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 
-/** Features that store a value in AppPreferences read it back under the name they write it with. */
+/**
+ * Features that store a value in AppPreferences read it back under the name they write it with,
+ * from the instance it was written to and from one opened later.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppPreferencesPairsTest {
 
-    /** The app's preferences as the program creates them, over Robolectric's SharedPreferences. */
-    private val prefs = RuntimeEnvironment.getApplication().let { AppPreferencesProvider.provide(it, SystemTimeProvider(it)) }
+    /**
+     * The app's preferences as the program creates them, over Robolectric's SharedPreferences.
+     * reopenPrefs replaces this instance; a component keeps the one that was current when the
+     * component was built.
+     */
+    private var prefs = openPrefs()
+
+    private fun openPrefs() =
+        RuntimeEnvironment.getApplication().let { AppPreferencesProvider.provide(it, SystemTimeProvider(it)) }
+
+    /**
+     * Opens the preferences again over the same application, as the next start of the app does.
+     * Whatever only the earlier instance held in memory is missing from the new one, so readers
+     * built after this call see stored values alone.
+     */
+    private fun reopenPrefs() {
+        val earlier = prefs
+        prefs = openPrefs()
+        // With one shared instance every check after this call would merely repeat the one before.
+        assertNotSame("reopening must give a new AppPreferences", earlier, prefs)
+    }
 
     /**
      * Proxy for interface T whose every method returns answer(methodName), null by default;
@@ -108,6 +133,26 @@
         // string back from prefs.
         assertEquals(id.toString(), store.getOrCreateUuid())
         assertEquals(id.toString(), store.savedValueOrEmpty)
+        // A later store has a generator with another UUID, yet gives the id stored first.
+        reopenPrefs()
+        val otherId = UUID.fromString("00000000-0000-0000-0000-000000000008")
+        val laterStore = LocalPushIdentifierStore(fake<UuidGenerator> { otherId }, prefs)
+        assertEquals(id.toString(), laterStore.savedValueOrEmpty)
+        assertEquals(id.toString(), laterStore.getOrCreateUuid())
+    }
+
+    @Test
+    fun `reopened preferences keep a review launch apart from a web analytics sync`() {
+        // Each call builds a repository over the prefs current at that moment.
+        fun repositoryOverPrefs() = InAppReviewRepositoryImpl(prefs, fake<TimeProvider> { 1_000L })
+        // The sync time loaded from storage is no launch.
+        prefs.setLastSyncTime(5L)
+        reopenPrefs()
+        assertFalse(repositoryOverPrefs().isReviewLaunched())
+        // The recorded launch is one, for a repository that did not record it itself.
+        repositoryOverPrefs().recordReviewLaunch()
+        reopenPrefs()
+        assertTrue(repositoryOverPrefs().isReviewLaunched())
     }
 
     @Test
@@ -121,13 +166,18 @@
         // cast fails the test with a ClassCastException on any result other than Success.
         assertEquals(BasketProductUiModel.GRID, (BasketLayoutUseCase(prefs, noAccessibility).mapToResult(BasketProductUiModel.LIST) as Result.Success).data)
         assertEquals(BasketProductUiModel.GRID, BasketViewModeUseCase(prefs, noAccessibility).resolveViewMode())
+        // The basket opens with the same layout from reopened preferences.
+        reopenPrefs()
+        assertEquals(BasketProductUiModel.GRID, BasketViewModeUseCase(prefs, noAccessibility).resolveViewMode())
     }
 
     @Test
     fun `the stored accessibility notification timeout sets the notification duration`() {
         // refresh runs against an API fake whose every call returns null; the timeout is then read
-        // back through NotificationModule from the same prefs.
+        // back through NotificationModule, from the same prefs and from reopened ones.
         AccessibilitySettingsRepository(fake<AccessibilitySettingsApi>(), prefs).refresh()
+        assertEquals(10_000L, NotificationModule.timeoutMillis(prefs))
+        reopenPrefs()
         assertEquals(10_000L, NotificationModule.timeoutMillis(prefs))
     }
 
@@ -138,14 +188,18 @@
         // Answers "test" for getName, true for isDefault and false for any other method.
         val server = fake<ServerConfig> { if (it == "getName") "test" else if (it == "isDefault") true else false }
         val tokens = fake<CustomerPushTokenSubmitter>()
-        // AuthPreferences answers false to every call, and the feature check answers true for any
-        // flag.
-        val submitter = PushTokenSubmitter(tokens, fake<AuthPreferences> { false }, prefs, ServerSelector(prefs, listOf(server)),
-            IsFeatureEnabledUseCase { true }, PushTokenFetcher(tokens))
+        // Each call builds a submitter over the prefs current at that moment. AuthPreferences
+        // answers false to every call, and the feature check answers true for any flag.
+        fun submitterOverPrefs() = PushTokenSubmitter(tokens, fake<AuthPreferences> { false }, prefs,
+            ServerSelector(prefs, listOf(server)), IsFeatureEnabledUseCase { true }, PushTokenFetcher(tokens))
         // Past the user-state check, a test server stops the submission.
-        val result = runBlocking { submitter.submitToken() } as Result.Failure
+        val result = runBlocking { submitterOverPrefs().submitToken() } as Result.Failure
         // Only the exact class of the error is checked, not its message.
         assertEquals(IllegalStateException::class.java, result.error.javaClass)
+        // The stored permission takes a submitter over reopened preferences just as far.
+        reopenPrefs()
+        val laterResult = runBlocking { submitterOverPrefs().submitToken() } as Result.Failure
+        assertEquals(IllegalStateException::class.java, laterResult.error.javaClass)
     }
 
     /** An instance built without its constructor: any use of its fields throws. */
@@ -170,16 +224,35 @@
         // selectedSlots reads back as an empty set after clearSegments.
         assertEquals(emptySet<String>(), prefs.selectedSlots)
         assertEquals(setOf("push-topic"), prefs.favouriteSlots)
+        // Both sets load from storage as they were left.
+        reopenPrefs()
+        assertEquals(emptySet<String>(), prefs.selectedSlots)
+        assertEquals(setOf("push-topic"), prefs.favouriteSlots)
+    }
+
+    /**
+     * The address update over the current prefs. The API fake returns Result.Success(Unit) for
+     * every call, the repository's other three dependencies are unconstructed, and feature sync and
+     * basket clearing are fakes that succeed.
+     */
+    private fun deliveryAddressUpdate() = UpdateDeliveryAddressUseCase(fake<BasketSnapshotProvider>(),
+        DeliveryAddressRepository(DeliveryDestinationRepository(fake<DeliveryApi> { Result.Success(Unit) }, allocated(), allocated(), allocated())), prefs,
+        fake<SyncFeaturesWithServerCoroutineUseCase> { Result.Success(Unit) }, fake<ClearBasketUseCase> { Unit })
+
+    @Test
+    fun `the region-change flag and its reset both reach reopened preferences`() {
+        runBlocking { deliveryAddressUpdate().search("destination-2", "region-2") }
+        // Raised on the earlier instance, consumed on the next one.
+        reopenPrefs()
+        assertTrue(SplitFlagReader(BasketPreferences(prefs)).consumeSplitFlag())
+        // A reset kept only in memory would raise the flag again here.
+        reopenPrefs()
+        assertFalse(SplitFlagReader(BasketPreferences(prefs)).consumeSplitFlag())
     }
 
     @Test
     fun `a delivery address change raises the basket's region-change flag once`() {
-        // The API fake returns Result.Success(Unit) for every call, the repository's other three
-        // dependencies are unconstructed, and feature sync and basket clearing are fakes that
-        // succeed.
-        val update = UpdateDeliveryAddressUseCase(fake<BasketSnapshotProvider>(),
-            DeliveryAddressRepository(DeliveryDestinationRepository(fake<DeliveryApi> { Result.Success(Unit) }, allocated(), allocated(), allocated())), prefs,
-            fake<SyncFeaturesWithServerCoroutineUseCase> { Result.Success(Unit) }, fake<ClearBasketUseCase> { Unit })
+        val update = deliveryAddressUpdate()
         // Reads the flag through BasketPreferences over the same prefs instance the update use
         // case was given.
         val splitFlag = SplitFlagReader(BasketPreferences(prefs))
@@ -203,6 +276,11 @@
         // Executed twice, yet the fake repository is called once in total.
         runBlocking { consent.execute(); consent.execute() }
         assertEquals(1, links)
+        // A use case over reopened preferences finds the device linked and calls nothing.
+        reopenPrefs()
+        val laterConsent = MarketingConsentDialogUseCase(repository, IsFeatureEnabledUseCase { true }, prefs)
+        runBlocking { laterConsent.execute() }
+        assertEquals(1, links)
     }
 
     @Test
@@ -212,9 +290,12 @@
         val logout = object : RefreshAuthUseCase {
             override suspend fun execute(): kotlin.Result<Unit> = kotlin.Result.failure<Unit>(IllegalStateException()).also { logouts++ }
         }
-        // AuthPreferences answers true to every call; one dependency is unconstructed and the
-        // other fakes answer null.
-        val delegate = SettingsDelegate2(logout, fake(), prefs, fake<AuthPreferences> { true }, IsFeatureEnabledUseCase { true }, allocated(), fake())
+        // Each call builds a delegate over the prefs current at that moment. AuthPreferences
+        // answers true to every call; one dependency is unconstructed and the other fakes answer
+        // null.
+        fun delegateOverPrefs() =
+            SettingsDelegate2(logout, fake(), prefs, fake<AuthPreferences> { true }, IsFeatureEnabledUseCase { true }, allocated(), fake())
+        val delegate = delegateOverPrefs()
         // Collects the whole loading flow so every step has run before the count is checked.
         runBlocking { delegate.loadingFlow().toList() }
         assertEquals(1, logouts)
@@ -223,6 +304,11 @@
         // With that value stored the flow emits nothing and logout is not called again.
         assertEquals(emptyList<LoadState>(), runBlocking { delegate.loadingFlow().toList() })
         assertEquals(1, logouts)
+        // The same holds for a delegate that only knows the sign-in from storage.
+        reopenPrefs()
+        val laterDelegate = delegateOverPrefs()
+        assertEquals(emptyList<LoadState>(), runBlocking { laterDelegate.loadingFlow().toList() })
+        assertEquals(1, logouts)
     }
 
     @Test
@@ -252,5 +338,20 @@
         UserPreferencesStore(fake<ConsentPreferences>(), prefs)
             .saveUserDetails(UserResult("Ann", "Ann Lee", "ann@example.com", false, "c-1", emptyMap()))
         assertEquals("Ann", ObserveHomeSettingsUseCase(prefs).observe().value)
+        // The observed value starts with the stored forename, without another sign-in.
+        reopenPrefs()
+        assertEquals("Ann", ObserveHomeSettingsUseCase(prefs).observe().value)
+    }
+
+    @Test
+    fun `completed marketing preferences steps are not offered from reopened preferences`() {
+        // One writer completes both steps.
+        val marker = MarkOnboardingItemCompletedUseCase(prefs)
+        marker.onStateChanged(OnboardingFlowElement.MarketingPreferencesOnboarding)
+        marker.onStateChanged(OnboardingFlowElement.MarketingPreferencesIncentive)
+        // Each reader finds its own step completed in storage, with every feature on.
+        reopenPrefs()
+        assertFalse(NewContentEnabledUseCase(IsFeatureEnabledUseCase { true }, prefs, fake<AuthPreferences> { true }).invoke())
+        assertFalse(MarketingIncentiveCheck(IsFeatureEnabledUseCase { true }, prefs).invoke())
     }
 }
